The campaign dictionary is cleared from memory on a language change or logout, but a fetch already running at that moment fills it again when it answers. After a language switch, the waiting screen and every later request then get campaigns in the old language. A request overtaken by a language change should be answered, still only once, with campaigns fetched after the change, without waiting for the outdated fetch to finish or failing because of it. A request overtaken by a logout should still get its answer, but that answer must not be kept for later requests.

The campaign dictionary lives in one field, and two event handlers empty it. Both handlers do nothing but set campaignDictionary to null. That is enough when no fetch is running, because the next getCampaignDictionary call finds null and goes to the network. It is not enough when a call has been enqueued and has not answered yet, since nothing links that call to the event that has just arrived.

The cause is in onResponse. When the body has a non-empty campaign list, the callback assigns campaignDictionary without asking whether the world has changed since the request went out. The reset happens first, the late answer writes over it, and the reset is lost. The comments on the two handlers promise that the next dictionary request fetches again after a language change and that configs from one session do not reach the next. In this ordering neither promise holds.

Take a concrete sequence. A screen asks for the dictionary while the cache is null, so a call goes out in the first language. The user switches language, and onLanguageChangedEvent sets a field that is already null to null. Then the answer arrives with three campaigns worded in the first language. Under the present lines those three are stored and reported as a success, and the next request gets the same object synchronously. The wrong language stays until another language change or a logout clears it.

With the new lines the same sequence runs differently. The fetch records languageChangesAtStart as 0. The event raises languageChangeCount to 1 and cancels the pending call. The callback then compares 0 with 1, stores nothing, and asks getCampaignDictionary again for the same caller. That second fetch records 1, finds 1 when it answers, and so stores and reports the campaigns of the new language. The caller hears back once.

I want a count rather than a boolean flag. A flag raised by the event has to be lowered by somebody, and with two fetches running the first to finish would lower it for the second. A number captured when the fetch starts belongs to that fetch alone, needs no reset, and copes with several changes in a row. If the language changes again while the second fetch is running, that fetch is overtaken in its turn and starts over. Each restart needs a fresh event, so this cannot loop by itself.

Cancelling is there for the caller's sake. The count alone would give the right result, but the caller would wait for an answer that is going to be thrown away and only then for the real one. Keeping the enqueued calls in a list lets the handler cut them short. Retrofit reports a cancelled call through onFailure, which today passes null straight to onRequestFail, so onFailure needs the same check as onResponse. Otherwise a language change would turn a slow success into a failure on the caller's screen.

The count still matters alongside the cancel, because cancel only asks. An answer may already be on its way to the callback when the event is handled, and either callback method may then run. A genuine network failure that lands just after the change goes down the same path: it is restarted instead of reported, which is right, because the request that failed was for the language the user has left. If the second attempt fails as well, the caller gets onRequestFail(null) as it does now.

The restart goes through getCampaignDictionary rather than cloning the cancelled call. A clone would repeat the old request, and the language is probably put into the request somewhere under campaignApiManager, so a new call from the manager is the safer source. Going through the public method also means that if another caller has filled the cache in the new language meanwhile, the restarted request takes that and does not touch the network.

Logout needs a different answer. The request did not become wrong for the caller who made it, and reporting a failure where there is a success today would be a needless difference. What must not happen is that the answer refills a cache that was cleared on purpose. So the fetch also records logoutsAtStart, and only the assignment to campaignDictionary depends on it. With the count at 0 when the fetch starts and 1 when two campaigns arrive, the present lines store the two and report them; the new lines report them and leave the field as it is.

Leaving the field as it is also covers a less obvious order of events. Suppose a fetch starts, the user logs out, and a second fetch made afterwards answers first and fills the cache. When the first answer finally arrives, it no longer replaces the newer one. This is also why onRequestSuccess has to receive campaignResponse instead of campaignDictionary: after a logout the field may be null or may hold somebody else's answer, and the caller must get what its own request returned.

If both events overtake one fetch, the language check comes first and the request starts again. The new fetch begins after the logout, so it is treated like any other dictionary request made at that time and may fill the cache. I think that is reasonable, since getCampaignDictionary on the manager takes no customer argument and so probably works with nobody logged in.

The order inside onLanguageChangedEvent matters. The cache is cleared and the count raised before anything is cancelled, so a callback that ran during the cancelling would already see the new state. The loop walks over a copy of the list, because the callbacks remove their own call from it and a restart adds one. On threads I keep to what the class already does with campaignDictionary, which is a plain field: Retrofit delivers to the main thread on Android by default, and the events are probably posted there too, though that should be checked in the broadcaster.

Callers need no change. RewardTrackerHelper hands its callback to getCampaignDictionary, and the signature and callback type are as before. An undisturbed fetch takes the same branches as today: both counts match, the response is stored, and the same object is reported. An empty or missing campaign list still ends in onRequestFail(null), unless the language has changed, in which case it starts again. The remarks on the class, on the cached field and on the registration need wording that covers running fetches.

Tests should hold the enqueued callback and fire it by hand. One should post a language change between enqueue and onResponse, then check that the first call is cancelled, that the manager is asked a second time, and that the caller gets exactly one success carrying the second response. A twin should answer through onFailure instead. A third should post a logout, deliver a non-empty response, and check that the caller succeeds while the next request reaches the manager again. A last one should confirm that without any event a second request is served from memory.

@@ -2,8 +2,10 @@
  * Fetches campaign configs and reward tracker history through two Retrofit API managers and
  * reports each result to an ApiRequestCallback. The campaign response is cached in memory after
  * the first successful non-empty fetch and dropped when the broadcaster delivers a language change
- * or logout event, so the next request fetches again. History responses are passed on after months
- * and categories with zero earned reward cash are removed from them in place.
+ * or logout event, so the next request fetches again. A campaign fetch still running at a language
+ * change is cancelled and started again for its caller; one still running at a logout is reported
+ * to its caller but not cached. History responses are passed on after months and categories with
+ * zero earned reward cash are removed from them in place.
  */
 package com.brivarex.rewards.model.reward_tracker;
 
@@ -36,10 +38,25 @@
     private CampaignApiManager campaignApiManager;
     private UserProfileModel userProfileModel;
     /**
-     * Holds only a response whose campaign list was non-null and non-empty; null sends the next
-     * getCampaignDictionary call to the network.
+     * Holds only a response whose campaign list was non-null and non-empty and whose fetch was not
+     * overtaken by a language change or logout; null sends the next getCampaignDictionary call to
+     * the network.
      */
     private CampaignResponse campaignDictionary;
+    /**
+     * Campaign calls that were enqueued and have not reported yet. A language change cancels them,
+     * because their answer would be in the language just left.
+     */
+    private final List<Call<CampaignResponse>> pendingCampaignCalls = new ArrayList<>();
+    /**
+     * Number of language changes received. A fetch that started at a lower number is started again
+     * instead of being reported.
+     */
+    private int languageChangeCount;
+    /**
+     * Number of logouts received. A fetch that started at a lower number must not fill the cache.
+     */
+    private int logoutCount;
     private Broadcaster broadcaster;
 
     public RewardTrackerModel(RewardTrackerApiManager apiManager, CampaignApiManager campaignApiManager, UserProfileModel userProfileModel, Broadcaster broadcaster) {
@@ -48,7 +65,7 @@
         this.userProfileModel = userProfileModel;
         this.broadcaster = broadcaster;
         // Registration lets the broadcaster deliver the @Subscribe events below; without it the
-        // cache would never be reset.
+        // cache would never be reset and an overtaken campaign fetch would go unnoticed.
         this.broadcaster.register(this);
     }
 
@@ -59,9 +76,20 @@
         if (campaignDictionary != null) {
             callback.onRequestSuccess(campaignDictionary);
         } else {
-            campaignApiManager.getCampaignDictionary().enqueue(new Callback<CampaignResponse>() {
+            // Both counts are read before the call is built, so an event arriving at any later
+            // point shows up as a difference when the call reports.
+            final int languageChangesAtStart = languageChangeCount;
+            final int logoutsAtStart = logoutCount;
+            final Call<CampaignResponse> campaignCall = campaignApiManager.getCampaignDictionary();
+            pendingCampaignCalls.add(campaignCall);
+            campaignCall.enqueue(new Callback<CampaignResponse>() {
                 @Override
                 public void onResponse(Call<CampaignResponse> call, Response<CampaignResponse> response) {
+                    pendingCampaignCalls.remove(campaignCall);
+                    if (fetchAgainIfLanguageChanged(languageChangesAtStart, callback)) {
+                        return;
+                    }
+
                     CampaignResponse campaignResponse = response.body();
                     // Every failure path in this callback passes null instead of an ApiError and
                     // caches nothing, so the next call retries.
@@ -73,18 +101,44 @@
                         if (campaignConfigs == null || campaignConfigs.isEmpty()) {
                             callback.onRequestFail(null);
                         } else {
-                            campaignDictionary = campaignResponse;
-                            callback.onRequestSuccess(campaignDictionary);
+                            // A logout during the fetch has cleared the cache on purpose, so the
+                            // response goes to the waiting caller only.
+                            if (logoutsAtStart == logoutCount) {
+                                campaignDictionary = campaignResponse;
+                            }
+                            callback.onRequestSuccess(campaignResponse);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CampaignResponse> call, Throwable t) {
+                    pendingCampaignCalls.remove(campaignCall);
+                    // A call cancelled by a language change ends up here as well.
+                    if (fetchAgainIfLanguageChanged(languageChangesAtStart, callback)) {
+                        return;
+                    }
+
                     callback.onRequestFail(null);
                 }
             });
         }
+    }
+
+    /**
+     * Repeats a campaign request whose fetch was overtaken by a language change. The repeated
+     * request may be served from the cache if another caller has filled it since the change.
+     *
+     * @param languageChangesAtStart value of languageChangeCount when the fetch started
+     * @param callback               receives the result of the repeated request
+     * @return true if the request was repeated and the finished fetch must not be reported
+     */
+    private boolean fetchAgainIfLanguageChanged(int languageChangesAtStart, ApiRequestCallback<CampaignResponse> callback) {
+        if (languageChangesAtStart == languageChangeCount) {
+            return false;
+        }
+        getCampaignDictionary(callback);
+        return true;
     }
 
     @Override
@@ -146,15 +200,24 @@
     @Subscribe
     public void onLanguageChangedEvent(LanguageChangedEvent languageChangedEvent) {
         // Dropping the cache forces the next dictionary request to fetch again after a language
-        // change.
+        // change. The count is raised before cancelling, so every pending call finds itself
+        // outdated when it reports.
         campaignDictionary = null;
+        languageChangeCount++;
+
+        // A copy is walked because the callbacks remove their call from the list and a repeated
+        // request adds a new one.
+        for (Call<CampaignResponse> pendingCall : new ArrayList<>(pendingCampaignCalls)) {
+            pendingCall.cancel();
+        }
     }
 
     @Subscribe
     public void onUserLogOut(LogoutEvent event) {
         // Clears the cache on logout so configs fetched in one session are not returned in the
-        // next.
+        // next. Raising the count keeps a fetch that is still running from filling it again.
         campaignDictionary = null;
+        logoutCount++;
     }
 
 }
